Deleting series from vod_series by id only works while the list stays short enough for a single SQL statement. Every id takes its own bound variable, and SQLite caps how many a statement may have: 999 by default on the versions that older Android releases ship. Clearing out a large catalogue therefore fails as a whole, and nothing is deleted.

Deletes should accept an id list of any length. A large delete must remain all or nothing, so a failure partway through never leaves half the series gone. Short lists should behave as they do today.

The delete branch of call() takes the size of ids, asks ComposeUtils.appendPlaceholders for that many placeholders, and compiles a single DELETE FROM vod_series WHERE id IN (...) statement. It then binds every id in list order starting from position 1. Nothing bounds the count, so the length of the list directly decides how many variables the statement carries.

SQLite does bound it. The default maximum was 999 variables per statement until 3.32.0, which raised it to 32766, and older Android releases carry the earlier versions. With three ids the present lines produce three placeholders bound at 1, 2 and 3, which is fine everywhere. With 2500 ids they produce 2500 placeholders, and an SQLite with the old default rejects the statement, so no row is deleted. An IPTV series catalogue can plausibly reach that size, so this is a realistic input for this table.

The fix that fits is to cut the list into batches of at most 999 and build one statement for each. The only variables in this SQL are the ids themselves, so the whole allowance can go to them and I need no smaller safety margin. I prefer a fixed constant over asking the database for its limit, because 999 is safe on both old and new defaults and the cost of a few extra statements is small. Writing the ids into the SQL as literals would also avoid the variable limit, but it gives up binding and moves the problem to the length of the SQL text.

Splitting must not weaken the guarantee that the delete happens as a unit. Submitting several callables, each with part of the list, would give each part its own database.c() and database.p(), and a failure in the third would leave the first two applied. So the batching belongs inside this branch, with all the executions between one c() and one p(). If any w() throws, p() is skipped and k() still runs in the finally block, which is the same shape as now; those calls are probably the usual begin, mark successful and end of a transaction.

I also want to keep the present order, where compiling and binding finish before database.c(). The loop therefore collects the bound statements in a list, and the try block only executes them. A problem while preparing any batch still surfaces before c() is called, and the time spent between c() and k() covers execution alone. The price is holding a handful of statements briefly, which is acceptable: even 10000 ids make only 11.

Under the new lines, 2500 ids give starts of 0, 999 and 1998, so there are three statements with 999, 999 and 502 placeholders, each bound from position 1 again. Three ids still give one statement with three placeholders, identical in text to today's. Exactly 999 ids stay in one statement, and 1000 become 999 plus 1. An id that appears twice in different batches is harmless, since the second delete simply matches nothing.

The empty list deserves a thought. Today it compiles a statement with a zero placeholder count and executes it, which can match no row. With the loop there is no batch, so no statement is built, but c(), p() and k() still run and vp.b0_2.a is still returned. The caller gets the same result with slightly less work. The comments that describe a single statement sized to the whole list stop being true, so both the header and the one in the branch need to speak of batches.

A test should pin the boundaries: 0, 3, 999, 1000 and 2500 ids, checking that exactly the listed rows disappear and others survive. It should also count placeholders per statement, because a newer SQLite would let an oversized one through unnoticed. A last case should make a later batch throw on execution and check that the rows from the earlier batches are still there, since that is the promise batching could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Runs one write over vod_series for a list of ids and returns vp.b0_2.a. Kind 0 hands the whole
- * list to the DAO's ProfileUpdateAdapter; any other kind deletes the matching rows with a
- * statement built for exactly that many ids. Both run between database.c() and database.p(), with
- * database.k() in finally, so p is reached only when the work does not throw.
+ * list to the DAO's ProfileUpdateAdapter; any other kind deletes the matching rows in batches of
+ * at most MAX_IDS_PER_STATEMENT ids, with one statement built per batch. Both run between
+ * database.c() and database.p(), with database.k() in finally, so p is reached only when the work,
+ * including every batch of a delete, does not throw.
  */
 package app.vod4;
 
@@ -12,10 +13,14 @@
 
 import com.gardetra.iptv.data.local.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class VodSeriesWriteCallable implements Callable {
+    // SQLite before 3.32.0 accepts at most 999 bound variables per statement by default.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int kind;
     public final VodSeriesDao_Impl repository;
     public final List ids;
@@ -41,23 +46,30 @@
                 }
             }
             default: {
-                // The SQL gets one placeholder per id, so it is rebuilt for each list size; three
-                // ids are bound to positions 1, 2 and 3 in list order.
-                StringBuilder sb = HashCombiner.newBuilder("DELETE FROM vod_series WHERE id IN (");
+                // The SQL gets one placeholder per id, so it is rebuilt for each batch; a batch of
+                // three ids is bound to positions 1, 2 and 3 in list order. All batches are
+                // prepared first and then executed together between c() and p().
+                x8.p_2 database = (AppDatabase_Impl) this.repository.database;
+                List<g9.g_2> statements = new ArrayList<>();
                 int count = this.ids.size();
-                ComposeUtils.appendPlaceholders(count, sb);
-                sb.append(")");
-                String string = sb.toString();
-                x8.p_2 database = (AppDatabase_Impl) this.repository.database;
-                g9.g_2 statement = database.d(string);
-                int index = 1;
-                for (Long id : (List<Long>) this.ids) {
-                    statement.D(id, index);
-                    index++;
+                for (int start = 0; start < count; start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, count);
+                    StringBuilder sb = HashCombiner.newBuilder("DELETE FROM vod_series WHERE id IN (");
+                    ComposeUtils.appendPlaceholders(end - start, sb);
+                    sb.append(")");
+                    g9.g_2 statement = database.d(sb.toString());
+                    int index = 1;
+                    for (Long id : (List<Long>) this.ids.subList(start, end)) {
+                        statement.D(id, index);
+                        index++;
+                    }
+                    statements.add(statement);
                 }
                 database.c();
                 try {
-                    statement.w();
+                    for (g9.g_2 statement : statements) {
+                        statement.w();
+                    }
                     database.p();
                     return vp.b0_2.a;
                 } finally {
